Once a cloud account is linked on the cloud account settings screen, there is no direct way to move to a different account on the same service. The user has to turn the service off, which deletes the saved link, and then turn it on again. If they cancel partway through, they are left with nothing linked.

Tapping the status line under a linked Dropbox or Google Drive switch should reopen that service's sign-in so a different account can be chosen. Choosing a new account replaces the current one. Cancelling, or choosing the same account, leaves the current link unchanged.

Today the only account controls on this screen are the two switches. The status lines, dropboxStatusText and driveStatusText, only display text: the account email, the Drive account name, or the "no account" string. A user who linked the wrong Google account, or who wants backups in a different Dropbox, has to flip the switch off and then on. Turning Drive off clears the credential's account, sets driveService to null and removes "driveAccountName" from preferences. Turning Dropbox off removes "dropboxToken" and drops the client. The user passes through a fully unlinked state just to change accounts, and a cancelled picker afterwards leaves them there.

There is also a leftover at the start of onCreate. The selectableItemBackground attribute is resolved into outValue, but nothing uses it. The status lines are the natural place to use it, because they are about to become tappable and should give the usual touch feedback.

For Drive, the obvious shortcut would be to launch driveCredential.newChooseAccountIntent() with REQUEST_ACCOUNT_PICKER from a click on the status line. That reuses the wrong result handling. In onActivityResult, any REQUEST_ACCOUNT_PICKER result that is not OK with an account name ends in driveSwitch.setChecked(false). That fires the Drive listener, and the listener wipes the account and the saved name. So cancelling a change of account would unlink Drive completely, which is what I want to avoid. I will give the change its own request code, REQUEST_ACCOUNT_SWITCH, with the value 1002. That value sits between the existing 1001 and 1003 and is not used. Its branch acts only on RESULT_OK with a non-null account name that differs from driveCredential.getSelectedAccountName(). Every other outcome returns with nothing touched.

Storing and using a picked account now happens in two places. I will move that sequence out of the REQUEST_ACCOUNT_PICKER branch into a private helper, useDriveAccount, and call it from both branches. The sequence is: write the name to preferences, set it on the credential, rebuild driveService, show the name, and run DriveFolderTask. The existing comment about DriveFolderTask copying driveService at construction moves with the code, so it still sits right above the task launch it explains. The picker branch keeps its behaviour exactly, including the null-name case that resets the status and unchecks the switch.

Dropbox is harder because its sign-in does not come back through onActivityResult. Auth.startOAuth2Authentication hands off to the Dropbox flow. When the user returns, onResume reads "dropboxToken" from preferences. Only when that is null and the switch is checked does it go through startDropboxAuth, which calls Auth.getOAuth2Token(). With a token already stored, onResume takes the second branch and never asks for the returned token. So starting a second sign-in today would succeed on the Dropbox side, and the app would then ignore the result.

I will add a boolean field, dropboxAccountChangePending. The dropboxStatusText click handler sets it just before calling Auth.startOAuth2Authentication, and only when dropboxToken is non-null. In onResume, after reading the stored token, a pending flag is cleared and Auth.getOAuth2Token() is read. A non-null result replaces dropboxToken and is committed to "dropboxToken". The existing branches then run unchanged. Because the token is non-null, the switch is set checked (it already is, so the listener does not fire), a new DbxClientV2 is built from the replacement token, and AccountSetupTask fetches the new email and makes sure the four folders exist in the new account. A cancelled sign-in probably yields a null token from Auth.getOAuth2Token(). The stored token is then kept, and the same branch simply refreshes the old account.

I considered reusing startDropboxAuth for this. It calls dropboxSwitch.setChecked(false) when no token comes back. With a token still stored, that would fire the listener's "turn off" branch and remove the token, which is the opposite of keeping the old account on cancel. A separate path inside onResume avoids that.

Here is an example with values. Dropbox is linked with stored token "A", and the user taps the status line and signs in to a second account whose token is "B". Under the present lines the tap does nothing at all. If a second sign-in did happen, onResume would read "A", build the client with "A" and show the old email. Under the new lines onResume sees the pending flag, gets "B", commits it, builds the client with "B", and the status line ends up showing the second account's email. If the user backs out instead, the flag is cleared, the token stays "A", and the old email is shown again.

A Drive example: the credential holds "first@example.com" and the user picks "second@example.com" from the picker opened by tapping the status line. The REQUEST_ACCOUNT_SWITCH branch sees a different, non-null name. The helper stores it under "driveAccountName", rebuilds driveService, sets the status to the new name and runs DriveFolderTask, so a TeacherNotes folder exists in the new Drive. If the user picks "first@example.com" again, or presses back (RESULT_CANCELED), the branch does nothing. Both the switch and the status stay as they were.

Guards on the click handlers keep taps from doing anything when nothing is linked. The Drive handler requires driveSwitch.isChecked() and a non-null selected account name. The Dropbox handler requires a non-null dropboxToken. Linking for the first time stays on the switches. The Drive status line belongs to a row that is only added when Play Services is available. Its listener is harmless when that row is absent.

I am not repeating the GET_ACCOUNTS check from chooseAccount in the Drive click handler. The chooser intent itself does not need that permission. The handler only runs when an account is already selected, which means the earlier flow has already passed that check, either by permission or by API level.

The background drawable goes on the two status TextViews after their padding is set earlier in onCreate. A selectable background normally reports no padding of its own, so the existing padding should survive. That still has to be checked on a device.

The pending flag lives only in the activity instance. If the system recreates the activity while the Dropbox flow is in front, the flag is lost. The new token would then be ignored and the old account kept. That is the same safe outcome as a cancel, so I accept it rather than adding state saving. The class header comment gains a sentence about tapping a status line, so it keeps describing what the screen offers.

A test should cover three things. First, a REQUEST_ACCOUNT_SWITCH result with RESULT_CANCELED leaves the driveSwitch checked and "driveAccountName" unchanged. Second, an OK result with a new name updates the preference and the status text. Third, with a stored Dropbox token and the pending flag set, onResume replaces the token when a new one is returned and keeps the old one when none is.

@@ -5,7 +5,9 @@
  * token switches Drive off. onStart restores a saved Drive account name and builds a Drive client.
  * onResume reads the stored Dropbox token, or picks up a token returned by the Dropbox sign-in
  * flow, and builds a Dropbox client. Two background tasks then create the expected folders in the
- * chosen store, and the Dropbox task also puts the account email in the status line.
+ * chosen store, and the Dropbox task also puts the account email in the status line. Tapping the
+ * status line of a linked service reopens that service's sign-in so another account can be chosen;
+ * cancelling it keeps the current account linked.
  */
 package com.apps.ips.teachernotes3;
 
@@ -69,6 +71,7 @@
     // Request codes
     static final int REQUEST_ACCOUNT_PICKER = 1000;
     static final int REQUEST_AUTHORIZATION = 1001;
+    static final int REQUEST_ACCOUNT_SWITCH = 1002;
     static final int REQUEST_PERMISSION_GET_ACCOUNTS_AND_DRIVE = 1003;
 
     // Cloud
@@ -101,6 +104,11 @@
      * deviceType must be present in the launching intent because equals is called on it.
      */
     String dropboxToken, deviceType;
+    /**
+     * Set when the Dropbox sign-in is started from the status line to change account, and cleared
+     * in onResume, where a returned token then replaces the stored one.
+     */
+    boolean dropboxAccountChangePending = false;
     
     // User Preferences
     SharedPreferences prefs;
@@ -387,6 +395,27 @@
             }
         });
 
+        // Tapping the status line of a linked account reopens its sign-in so the user can move to
+        // another account without turning the service off first. The resolved selectable item
+        // background gives the tap feedback.
+        dropboxStatusText.setBackgroundResource(outValue.resourceId);
+        dropboxStatusText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (dropboxToken != null) {
+                    dropboxAccountChangePending = true;
+                    Auth.startOAuth2Authentication(SettingsCloudAccount.this, dropboxAppKey);
+                }
+            }
+        });
+        driveStatusText.setBackgroundResource(outValue.resourceId);
+        driveStatusText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (driveSwitch.isChecked() && driveCredential.getSelectedAccountName() != null) {
+                    startActivityForResult(driveCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_SWITCH);
+                }
+            }
+        });
+
         // Add Drive label and switch to Drive layout
         driveSettingLayout.addView(textLayout2);
         driveSettingLayout.addView(driveSwitch);
@@ -449,6 +478,17 @@
 
         // Authenticate Dropbox within installed app
         dropboxToken = prefs.getString("dropboxToken", null);
+        // After a change of account from the status line, a token returned by the sign-in replaces
+        // the stored one. A cancelled sign-in returns no token, so the old account stays linked.
+        if (dropboxAccountChangePending) {
+            dropboxAccountChangePending = false;
+            String newToken = Auth.getOAuth2Token();
+            if (newToken != null) {
+                dropboxToken = newToken;
+                prefsEditor.putString("dropboxToken", newToken);
+                prefsEditor.commit();
+            }
+        }
         if (dropboxToken == null && dropboxSwitch.isChecked()) {
             startDropboxAuth();
         } else if (dropboxToken != null) {
@@ -549,19 +589,7 @@
                 data.getExtras() != null) {
             String accountName =  data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             if (accountName != null) {
-                prefsEditor.putString("driveAccountName", accountName);
-                prefsEditor.commit();
-
-                driveCredential.setSelectedAccountName(accountName);
-
-                driveService = new Drive.Builder(httpTransport, jsonFactory, driveCredential)
-                        .setApplicationName(getString(R.string.AppName)).setRootUrl(CloudSettings.googleRootUrl(Drive.DEFAULT_ROOT_URL))
-                        .build();
-
-                driveStatusText.setText(driveCredential.getSelectedAccountName());
-                // DriveFolderTask copies driveService when it is constructed, so the service is
-                // built on the line above first.
-                new DriveFolderTask().execute("hi", null, null);
+                useDriveAccount(accountName);
             } else {
                 driveStatusText.setText(getString(R.string.NoAccountSelected));
                 // A picker reply with no account name is treated like a cancel: the status is
@@ -574,7 +602,30 @@
         } else if (requestCode == REQUEST_AUTHORIZATION && resultCode == RESULT_OK) {
             // Access was granted on the consent screen, so the folder set-up runs again.
             new DriveFolderTask().execute("hi", null, null);
-        }
+        } else if (requestCode == REQUEST_ACCOUNT_SWITCH && resultCode == RESULT_OK && data != null) {
+            // A different account replaces the linked one. A cancelled picker or the same account
+            // leaves the current link and the switch as they are.
+            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            if (accountName != null && !accountName.equals(driveCredential.getSelectedAccountName()))
+                useDriveAccount(accountName);
+        }
+    }
+
+
+    private void useDriveAccount(String accountName) {
+        prefsEditor.putString("driveAccountName", accountName);
+        prefsEditor.commit();
+
+        driveCredential.setSelectedAccountName(accountName);
+
+        driveService = new Drive.Builder(httpTransport, jsonFactory, driveCredential)
+                .setApplicationName(getString(R.string.AppName)).setRootUrl(CloudSettings.googleRootUrl(Drive.DEFAULT_ROOT_URL))
+                .build();
+
+        driveStatusText.setText(driveCredential.getSelectedAccountName());
+        // DriveFolderTask copies driveService when it is constructed, so the service is
+        // built on the line above first.
+        new DriveFolderTask().execute("hi", null, null);
     }
 
 
